The chat formatter and the death-message handler are always registered, so a server that wants only the join, quit and MOTD features has no way to turn them off. Server owners should be able to disable each of the two in config.yml. Existing configs must keep working exactly as they do now.

Right now `evnts` registers all five listeners unconditionally. Three of them already have switches. The join and quit handlers check `giris` and `cikis`, and the MOTD handler checks `motd.enabled`. `ChtEvnt` and `Evnt` have no such check. `ChtEvnt` always rewrites the chat format from `default-format` and `special-formats`. `Evnt` always replaces the death message with `msj`. The only way to avoid them is to remove the plugin entirely.

I want to decide this once, in `evnts`, and not add a boolean check inside each listener. `evnts` already runs after `setupConfig`, so `config` is loaded by the time it runs. If a listener is never registered, its handler never fires at all. It also never dereferences configuration sections that an owner might have deleted along with the feature. I use `config.getBoolean(key, true)` so that a missing key keeps today's behaviour. That matters because data folders that already exist do not get a fresh `config.yml`, since `saveDefaultConfig` only copies the file when none is there. The keys are top-level booleans, `chat-format` and `olum`, which mirrors how `giris` and `cikis` are written.

Here are two examples. With a config that has neither key, both checks return true and all five listeners register, the same as today. With `chat-format: false`, `ChtEvnt` is not registered. The server keeps its normal chat format, and one INFO line through `log` says that chat formatting is disabled. The join, quit, MOTD and death handlers register as before. The same applies to `olum: false` and `Evnt`.

One edge case is that registration happens only in `onEnable`. Flipping either key therefore takes effect after a restart or reload, not live. The registration order of the remaining listeners stays the same. The file header comment says that five listeners are always registered, and the `evnts` doc says that every listener is registered, so both comments need correcting. A test should check three cases. With the keys absent, exactly five listeners are registered. With `chat-format: false`, `ChtEvnt` is not among them. With `olum: false`, `Evnt` is not among them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin when it is enabled. It first loads config.yml into the shared config field
- * and then registers five listeners, which are the join, quit, chat-format, MOTD and death-message
- * handlers. Each listener keeps a reference to this plugin and reads plugin.config whenever an
- * event fires. For that reason setupConfig must run before evnts, and onEnable calls them in that
+ * and then registers the join, quit and MOTD handlers, plus the chat-format and death-message
+ * handlers unless config.yml turns them off with chat-format: false or olum: false. Each registered
+ * listener keeps a reference to this plugin and reads plugin.config whenever an event fires, and
+ * evnts itself reads those two switches. For that reason setupConfig must run before evnts, and onEnable calls them in that
  * order before it writes a startup banner to the server log.
  */
 package tr.weldator.girismesaj;
@@ -60,14 +61,23 @@
 
 	/**
 	 * Each listener gets this plugin instance and reads its config at event time, so config has to
-	 * be set before any of these events fire.
+	 * be set before any of these events fire. The chat-format and death-message listeners are only
+	 * registered when chat-format and olum are not set to false; a missing key counts as enabled.
 	 */
 	public void evnts() {
 		pluginManager.registerEvents(new Giris(this), this);
 		pluginManager.registerEvents(new Cikis(this), this);
-		pluginManager.registerEvents(new ChtEvnt(this), this);
+		if (config.getBoolean("chat-format", true)) {
+			pluginManager.registerEvents(new ChtEvnt(this), this);
+		} else {
+			log("Chat formatting is disabled (chat-format: false).");
+		}
 		pluginManager.registerEvents(new Motd(this), this);
-		pluginManager.registerEvents(new Evnt(this), this);
+		if (config.getBoolean("olum", true)) {
+			pluginManager.registerEvents(new Evnt(this), this);
+		} else {
+			log("Death messages are disabled (olum: false).");
+		}
 	}
 
 	/**
